When the wish list screen layout lacks several of the views it must have, the failure on opening the screen names only the first one. Whoever maintains the layout fixes that id, runs the app again and learns about the next, one crash per view. An incomplete reload section can also hide absent views further down the screen. The failure should name every required top-level view that is absent, in a steady order. It should remain a NullPointerException, a single absent view should read exactly as it does today, and complete layouts should bind as before.

The present code looks up its four children in a nest of null checks, and the local `i` holds the id being tried at each level. As soon as one lookup returns null, control falls out of the nest to the end, where `i` is turned into a resource name and put into the exception. Everything after the first absent child is never looked up, so the message cannot mention it. The limit comes from the shape of the nest, not from the wording of the message.

Take a layout where both `progressBar` and `recyclerView` are absent while `groupReload` and `viewNoPack` exist. Today `groupReload` is found and bound, `i` becomes `R.id.progressBar`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `progressBar`. The absent `recyclerView` shows up only on the next run. With the new lines the same layout yields "Missing required views with IDs: " followed by the names of `progressBar` and `recyclerView`, separated by a comma and a space.

There is a second way an absent child gets hidden. `ReloadBinding.bind` runs as soon as the reload group is found, before the other three lookups. That method probably throws on its own when something inside the reload section is absent, and then nothing is said about the outer children. So I do all four lookups first and bind the two included sections only when all four views are there. If the outer layout and the reload section are both incomplete, the outer report now comes first, and an error from inside the section appears once the outer layout is whole. That reordering is deliberate.

I considered keeping the nest and only widening the report at the end. That would be smaller, but the early bind would still be able to cut the report short, and `i` would be left with no purpose. Four plain lookups followed by one combined condition read more easily and let `i` go. On the failure path I loop over the four ids and look each one up again. The repeated search costs nothing on the normal path, and it keeps the names in the same order as the lookups without pairing each view with its id by hand.

The single-view case keeps its text. If only `viewNoPack` is absent, the present lines give "Missing required view with ID: " plus that one name, and the new lines give the same string, since the list has one entry and the singular prefix is chosen. Only two or more absent children bring in the plural wording. The exception type is still NullPointerException, so anything that catches it is unaffected. For joining I use `TextUtils.join`, because `String.join` is only available on newer Android levels and I would have to check the minimum the app supports.

On a complete layout the result is the same `PackListBinding` built from the same five arguments. The reload section is still bound before the cast of the root to ConstraintLayout, and the empty state section after it, so failures inside those steps keep their relative order. The fragment for this screen holds the shared `INSTANCE` in its `bindingInflater` field, and neither that constant nor the signature of `invoke` changes, so it needs no adjustment.

One corner does shift. If `groupReload` is absent and `progressBar` exists but is some other kind of view, today the run ends with the message about `groupReload`, while the new lines reach the cast first and throw a ClassCastException. A wrong type is a layout mistake as well, and it would surface on the next run anyway, so I accept that rather than add type checks.

Tests should inflate variants of the layout and pin the message: one absent child gives the singular text with one name, two absent children give the plural text with both names in lookup order, and all four absent give four names. A further case should combine an incomplete reload section with an absent `recyclerView` and expect the report about `recyclerView`. A complete layout should still return a binding, with the attach flag both true and false. The comment at the top of the class speaks of the first missing child, so it has to be brought in line too.

@@ -2,11 +2,12 @@
  * Inflates the wish list screen layout into a PackListBinding, called through Function3 with an
  * inflater, an optional parent and an attach flag. The view is inflated detached and attached only
  * when the flag is true, then four children are looked up by id; two of them are included layouts
- * wrapped with their own bind methods. The first missing child stops the process with a
- * NullPointerException naming its id.
+ * wrapped with their own bind methods once all four are found. If any are missing, the process
+ * stops with a NullPointerException naming the id of every missing child.
  */
 package wishlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dorvetor.minovan.R;
 import app.databinding.EmptyStateBinding;
 import app.databinding.PackListBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,29 +47,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being looked up so the error names the first absent child, e.g.
-        // R.id.progressBar when groupReload exists but progressBar does not.
-        int i = R.id.groupReload;
+        // All lookups come before any bind, so that a failure inside an included layout cannot
+        // hide a child that is absent from this one.
         View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.groupReload);
-        if (findChildViewById != null) {
-            // The reload group is bound as soon as it is found, before the remaining lookups.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.viewNoPack);
+        if (findChildViewById != null && progressBar != null && recyclerView != null && findChildViewById2 != null) {
             ReloadBinding bind = ReloadBinding.bind(findChildViewById);
-            i = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-            if (progressBar != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.viewNoPack;
-                    View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.viewNoPack);
-                    if (findChildViewById2 != null) {
-                        // The root must be a ConstraintLayout for this cast to succeed.
-                        return new PackListBinding((ConstraintLayout) inflate, bind, progressBar, recyclerView, EmptyStateBinding.bind(findChildViewById2));
-                    }
-                }
+            // The root must be a ConstraintLayout for this cast to succeed.
+            return new PackListBinding((ConstraintLayout) inflate, bind, progressBar, recyclerView, EmptyStateBinding.bind(findChildViewById2));
+        }
+        // Names every absent child, in the order of the lookups above.
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[]{R.id.groupReload, R.id.progressBar, R.id.recyclerView, R.id.viewNoPack}) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.add(inflate.getResources().getResourceName(id));
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
